Child rows only get a colored square while the group and child positions fall inside the fixed color table of 14 groups with 7 children each. A category with an eighth subcategory, or a fifteenth category, makes the list throw when it draws that row. Rows past the table should still draw, using the group's own color, and should show no tint when no color is known.

Today getChildView tints the square by passing colorCodes[groupPosition][childPosition] straight to Color.parseColor. The table has 14 rows of 7 entries, and the field's Javadoc already warns that a larger index throws ArrayIndexOutOfBoundsException. The adapter takes its group and child names from the caller, so nothing keeps the data inside those bounds. The table is a hand-kept list of shades, and the data behind it can easily grow past it. When it does, the whole expandable list fails as soon as the user opens the group that holds the extra row.

The adapter already has a natural fallback. The constructor takes one "#RRGGBB" string per group in groupColors, and onChildClick uses that same list to color the detail screen. A child with no table entry can take its group's color. That keeps it visually tied to its siblings, which in most rows of the table share that color anyway. I prefer this to repeating the last entry of a row, which does nothing for a fifteenth group. I also prefer it to computing shades, which would invent colors nobody chose. If groupColors has no entry for the group, the row gets no tint rather than a crash.

I put the lookup in a small private helper that returns the color string or null. getChildView then either sets the filter or calls clearColorFilter. Clearing matters because child rows are recycled through convertView. A reused row would otherwise keep the tint from its previous position. The table stays as it is, and every position inside it gets exactly the color it gets now. The Javadoc on colorCodes must change, since its claim that a larger index throws is no longer true.

Consider three examples. For group 2 and child 3, the table row is {"#FF2D55","#EE1B43","#CD1336",...}, so both the current and the new code tint with "#CD1336". For group 2 and child 9, the current code indexes past the 7-entry row and throws ArrayIndexOutOfBoundsException. The new code finds childPosition 9 outside that row and uses groupColors.get(2). For group 14 and child 0, the current code throws because colorCodes has no row 14. The new code uses groupColors.get(14) if the list is that long, and clears the filter otherwise. The check reads groupPosition < colorCodes.length first, so the row length is only read for rows that exist. Positions from the list view are never negative, so I need no lower bound. onChildClick keeps its own direct get on groupColors, which the constructor contract already covers.

A test should pin down three things. A position inside the table keeps its table color. A child index of 7 or more, and a group index of 14 or more, draw with the group's color without throwing. A recycled row drawn for a position with no known color ends up with no color filter.

@@ -38,9 +38,25 @@
     private List<String> groupColors;
 
     /**
+     * Returns the "#RRGGBB" tint for a child square. Positions inside colorCodes use the table;
+     * positions outside it use the group's entry in groupColors. Returns null when neither has a
+     * color for the position.
+     */
+    private String getChildColor(int groupPosition, int childPosition) {
+        if (groupPosition < colorCodes.length
+                && childPosition < colorCodes[groupPosition].length) {
+            return colorCodes[groupPosition][childPosition];
+        }
+        if (groupPosition < groupColors.size()) {
+            return groupColors.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
      * Tint for each child square, indexed [groupPosition][childPosition]. The table has 14 rows of
-     * 7 entries, so getChildView only works for up to 14 groups and 7 children per group. A larger
-     * index throws ArrayIndexOutOfBoundsException.
+     * 7 entries. Groups past 14 or children past 7 per group fall back to the group's color from
+     * groupColors (see getChildColor) instead of throwing.
      */
     private String[][] colorCodes = {
             {"#E10078","#E10078","#E10078","#E10078","#E10078","#E10078","#E10078"},
@@ -104,7 +120,13 @@
 
         ImageView imageView = convertView.findViewById(R.id.cuadro);
         // Color.parseColor accepts the "#RRGGBB" form that every entry in the table uses.
-        imageView.setColorFilter( Color.parseColor(colorCodes[groupPosition][childPosition]));
+        // Rows are reused, so a row without a known tint must drop the filter of its last use.
+        String childColor = getChildColor(groupPosition, childPosition);
+        if (childColor != null) {
+            imageView.setColorFilter( Color.parseColor(childColor));
+        } else {
+            imageView.clearColorFilter();
+        }
 
 
         textView.setText(childNames[groupPosition][childPosition]);
